Every constant in the amplifier catalog repeats the same two overridden methods in its own class body, with identical annotations and `final` modifiers. The only thing that differs is which calculator class is built and where its preview schematic comes from. Adding a sixth amplifier means copying about a dozen boilerplate lines, and it is easy to get the id or the preview source wrong.

Each constant should be a single declaration that states its label, its calculator and its preview. The shared behaviour should live in one place. What callers get back must stay exactly the same.

Today each of the five constants of `AmplifierType` opens an anonymous class body. In it, the constant overrides `getCircuit` to return a new calculator built with id 1, and overrides `getComponents` to return the result of a static preview builder on that calculator's class. Both overrides carry the same `@NonNull` and `@Override` annotations and the same `public final` modifiers. The label comes in through the constructor. The icon range, notes and measurements are already written once at enum level. So the per-constant variation is just two facts: which constructor to call, and which static method yields the preview.

That variation is data, not behaviour. Anonymous class bodies are the heavy way to express it. They push the one meaningful line of each method down among about six lines of scaffolding, repeated ten times. The id 1 sits in five separate `new X(1)` expressions. The remark about SwGainDiffInDiffOutAmplifier using `buildPreviewLayout` instead of `createSchematic` is buried inside a method body rather than sitting next to the declaration it describes.

I want each constant to hand the enum constructor a factory for its calculator and a factory for its preview. The enum would then implement `getCircuit` and `getComponents` once, by delegating to the stored factories. To do that I need two tiny functional shapes: one that takes an int id and returns a `CircuitComponent`, and one that takes nothing and returns an `ArrayList<SchematicElement>`.

I will declare them as private nested interfaces of the enum rather than reach for `java.util.function`. `Supplier` and `IntFunction` exist in the standard library, but on Android they depend on the minimum API level or on library desugaring. A two-line private interface carries no such risk, and it also lets me put `@NonNull` on the return type the way the rest of the file does. The interfaces stay private, so nothing outside the enum gains a new name to depend on.

The constants then become one line each, using method references. For example, `SwNonInvAmplifier::new` and `SwNonInvAmplifier::createSchematic`, or `SwitchedGainAmplifier::new` and `SwitchedGainAmplifier::buildPreviewLayout`. Each constructor reference resolves against the int-taking constructor that the current code already calls. Each static reference points at the same method the current override calls. The comment about `buildPreviewLayout` moves up to sit directly above SwGainDiffInDiffOutAmplifier, where it now describes the declaration itself.

One subtlety matters here. Two constants share their simple name with the calculator class they build: VarGainInvAmplifier and VarGainDiffAmplifier. Inside the enum, an ambiguous simple name on the left of `::` is read as the enum constant, which is a variable, rather than as the type. The present code already works around this by writing `amplifier.VarGainInvAmplifier.createSchematic()` and `amplifier.VarGainDiffAmplifier.createSchematic()`. I keep that package qualification in the new references for those two classes, for both `::new` and `::createSchematic`. The `::new` form would probably resolve to the class anyway, because it expects a class type, but qualifying both keeps the pair symmetrical and immune to the shadowing. `SwNonInvAmplifier`, `TwoOpAmpInstrAmplifier` and `SwitchedGainAmplifier` do not collide with any constant name, so they stay unqualified, just as they are now.

The id 1 moves into the single shared `getCircuit`, as `circuitFactory.create(1)`. The doc comment that currently sits above the constant list, promising id 1 and a fresh instance per call, moves to that method, because that is now where both promises are kept. The constructor comment stays accurate: the label is still looked up once per constant while the enum class initializes. The constructor now also stores the two factories, which costs nothing at initialization time because neither factory is invoked there.

For a concrete check, take VarGainInvAmplifier. Today `getCircuit()` runs `new VarGainInvAmplifier(1)` inside the constant's body. Afterwards it runs `circuitFactory.create(1)`, where the factory is `amplifier.VarGainInvAmplifier::new`, which evaluates `new VarGainInvAmplifier(1)`. Each call still yields a distinct object. Now take SwGainDiffInDiffOutAmplifier. Today `getComponents()` returns `SwitchedGainAmplifier.buildPreviewLayout()`. Afterwards it returns `previewFactory.create()` with the factory bound to `SwitchedGainAmplifier::buildPreviewLayout`, so it is the same static call with the same list. Whether that list is fresh or shared is whatever `buildPreviewLayout` does today. I do not change it.

Callers should not notice anything. `SwNonInvAmplifier` passes `AmplifierType.SwGainNonInvAmplifier` to its superclass constructor, and that constant keeps its name. `CircuitListFragment` iterates `AmplifierType.values()`, and the declaration order of the five constants is unchanged, so the list shows the same entries in the same order with the same `toString` labels. `getMinIndex`, `getMaxIndex`, `getNotes` and `getMeasurements` are untouched. `getCircuit` and `getComponents` keep their signatures, annotations and `final` modifier, so the `Schematic` contract is met exactly as before.

The one observable difference is reflective. Constants with bodies are instances of anonymous subclasses, so `AmplifierType.VarGainInvAmplifier.getClass()` currently returns a synthetic class rather than `AmplifierType` itself. Once the bodies are gone, `getClass()` returns `AmplifierType`. `getDeclaringClass()`, `name()`, `ordinal()`, `valueOf` and `EnumSet`/`EnumMap` behave identically either way. Code that compares against `getClass()` on an enum constant is fragile to begin with, and nothing suggests this program does it, but it is worth knowing about.

I considered a lighter alternative: keep the anonymous bodies and just pull the literal 1 into a constant. That removes only one duplicated token and leaves the scaffolding in place. Another alternative is a switch over `this` inside a single `getCircuit`. That spreads each amplifier's definition across three places and invites a forgotten case when a new constant is added. With constructor arguments, the compiler refuses a new constant that omits its calculator or its preview.

A test should pin the behaviour that must survive. For every value of `AmplifierType.values()`, `getCircuit()` should return a non-null component of the expected class. Two calls should return different instances. `getComponents()` should return a non-null list equal in content to what the corresponding static builder returns directly. The order of `values()` should stay VarGainInvAmplifier, SwGainNonInvAmplifier, VarGainDiffAmplifier, VarGainTwoOpAmpInstrAmplifier, SwGainDiffInDiffOutAmplifier. Such a test needs `TheApp` able to resolve strings before the enum is first touched, the same precondition the constructor comment already states.

@@ -27,86 +27,42 @@
  */
 
 public enum AmplifierType implements Schematic, IndexRange {
-   /**
-    * Each constant builds its calculator with id 1, and getCircuit returns a new instance on every
-    * call, so callers never share calculator state through the enum.
-    */
-   VarGainInvAmplifier(R.string.VarAmpInv) {
-      @NonNull
-      @Override
-      public final CircuitComponent getCircuit() {
-         return new VarGainInvAmplifier(1);
-      }
-
-      @Override
-      @NonNull
-      public final ArrayList<SchematicElement> getComponents() {
-         return amplifier.VarGainInvAmplifier.createSchematic();
-      }
-   },
-   SwGainNonInvAmplifier(R.string.VarAmpSwNonInv) {
-      @NonNull
-      @Override
-      public final CircuitComponent getCircuit() {
-         return new SwNonInvAmplifier(1);
-      }
-
-      @Override
-      @NonNull
-      public final ArrayList<SchematicElement> getComponents() {
-         return SwNonInvAmplifier.createSchematic();
-      }
-   },
-   VarGainDiffAmplifier(R.string.VarDiffAmp) {
-      @NonNull
-      @Override
-      public final CircuitComponent getCircuit() {
-         return new VarGainDiffAmplifier(1);
-      }
-
-      @Override
-      @NonNull
-      public final ArrayList<SchematicElement> getComponents() {
-         return amplifier.VarGainDiffAmplifier.createSchematic();
-      }
-   },
-   VarGainTwoOpAmpInstrAmplifier(R.string.VarTwoOpAmpInstrAmp) {
-      @NonNull
-      @Override
-      public final CircuitComponent getCircuit() {
-         return new TwoOpAmpInstrAmplifier(1);
-      }
-
-      @Override
-      @NonNull
-      public final ArrayList<SchematicElement> getComponents() {
-         return TwoOpAmpInstrAmplifier.createSchematic();
-      }
-   },
-   SwGainDiffInDiffOutAmplifier(R.string.VarAmpSwDiffInDiffOut) {
-      @NonNull
-      @Override
-      public final CircuitComponent getCircuit() {
-         return new SwitchedGainAmplifier(1);
-      }
-
-      @Override
-      @NonNull
-      public final ArrayList<SchematicElement> getComponents() {
-         // Unlike the other constants, this preview comes from buildPreviewLayout rather than from
-         // a createSchematic method.
-         return SwitchedGainAmplifier.buildPreviewLayout();
-      }
-   };
+   VarGainInvAmplifier(R.string.VarAmpInv, amplifier.VarGainInvAmplifier::new, amplifier.VarGainInvAmplifier::createSchematic),
+   SwGainNonInvAmplifier(R.string.VarAmpSwNonInv, SwNonInvAmplifier::new, SwNonInvAmplifier::createSchematic),
+   VarGainDiffAmplifier(R.string.VarDiffAmp, amplifier.VarGainDiffAmplifier::new, amplifier.VarGainDiffAmplifier::createSchematic),
+   VarGainTwoOpAmpInstrAmplifier(R.string.VarTwoOpAmpInstrAmp, TwoOpAmpInstrAmplifier::new, TwoOpAmpInstrAmplifier::createSchematic),
+   // Unlike the other constants, this preview comes from buildPreviewLayout rather than from a
+   // createSchematic method.
+   SwGainDiffInDiffOutAmplifier(R.string.VarAmpSwDiffInDiffOut, SwitchedGainAmplifier::new, SwitchedGainAmplifier::buildPreviewLayout);
 
    private final String label;
+   private final CircuitFactory circuitFactory;
+   private final PreviewFactory previewFactory;
 
    /**
     * Runs once per constant while the enum class initializes, so TheApp must already be able to
     * resolve string resources the first time AmplifierType is touched.
     */
-   AmplifierType(int resId) {
+   AmplifierType(int resId, @NonNull CircuitFactory circuitFactory, @NonNull PreviewFactory previewFactory) {
       label = TheApp.getStringById(resId);
+      this.circuitFactory = circuitFactory;
+      this.previewFactory = previewFactory;
+   }
+
+   /**
+    * Every type builds its calculator with id 1, and a new instance is returned on every call, so
+    * callers never share calculator state through the enum.
+    */
+   @NonNull
+   @Override
+   public final CircuitComponent getCircuit() {
+      return circuitFactory.create(1);
+   }
+
+   @Override
+   @NonNull
+   public final ArrayList<SchematicElement> getComponents() {
+      return previewFactory.create();
    }
 
    /**
@@ -142,4 +98,20 @@
       // Like getNotes, this is shared by every amplifier type and rebuilt per call.
       return new CircuitTool[]{CircuitTool.SlewRate, CircuitTool.OpAmpSelectForNoise, CircuitTool.MultistageAmp, CircuitTool.ResThermalNoise, CircuitTool.IncoherentSum, CircuitTool.ADC, CircuitTool.CompoundRes, CircuitTool.Ratio};
    }
+
+   /**
+    * Builds the calculator component of an amplifier type for the given id.
+    */
+   private interface CircuitFactory {
+      @NonNull
+      CircuitComponent create(int id);
+   }
+
+   /**
+    * Builds the static preview schematic of an amplifier type.
+    */
+   private interface PreviewFactory {
+      @NonNull
+      ArrayList<SchematicElement> create();
+   }
 }
